The day count in the card's subtitle is set in the same style as the words around it, so it is easy to overlook. It should stand out in bold, because it is the one figure the user needs from that line. The subtitle's wording should stay as it is.

Today showTBO formats R.string.tbo_subtitle with the count and assigns the resulting plain String to tvTBOStepSubtitle. A plain String carries no styling of its own, so the number can only look like the rest of the sentence. A character-level style needs a spanned text, so I wrap the formatted string in a SpannableString and put a bold StyleSpan over the count.

The harder part is knowing where the count sits. Searching the finished text for the digits is the obvious route, but it picks the wrong place if the wording contains another number. Putting markup in the string resource would not be enough either, because getString returns plain text, and every translation would need the same care. Instead I format the same template a second time with an empty argument. The common prefix of the two results ends where the count begins, and their difference in length is the length of the count.

Suppose the template reads "Due in %s days" and tboDays is 30. The present code shows "Due in 30 days" in one style. The new code shows the same characters, with the bold range running from 7 to 9. With "Step 3: due in %s days" and a count of 3, a search would find the 3 at index 5, whereas the prefix gives the range 15 to 16, which is the actual count.

A null count still skips the assignment, so the layout's text remains. The range cannot run past the text: a template without a placeholder gives an empty range, so nothing turns bold. The approach assumes that the template uses the count once, which is probably so but should be checked in each translation. It should also be checked that the view's own style is not already bold. A test should pin down that the characters are the same as before, that the span covers exactly the count for one-digit and two-digit values, and that null leaves the text alone.

@@ -8,7 +8,11 @@
 package com.melrimex.wallet.updateprehire.tbo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,18 @@
     override fun showTBO(tboDays: Int?) {
         // A null count keeps the subtitle text from the layout.
         if (tboDays != null) {
-            binding.tvTBOStepSubtitle.text = String.format(binding.tvTBOStepSubtitle.context.getString(R.string.tbo_subtitle), tboDays.toString())
+            val template = binding.tvTBOStepSubtitle.context.getString(R.string.tbo_subtitle)
+            val text = String.format(template, tboDays.toString())
+            // Formatting with an empty count shows where the count sits, even if the wording holds
+            // other numbers.
+            val textWithoutDays = String.format(template, "")
+            val start = text.commonPrefixWith(textWithoutDays).length
+            val end = start + text.length - textWithoutDays.length
+
+            // Only the count is bold, the words around it keep the view's own style.
+            val subtitle = SpannableString(text)
+            subtitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTBOStepSubtitle.text = subtitle
         }
     }
 
